The lookup for the themes of a stock and the lookup for the stocks of a theme each return a result with only a code and a response. Nothing in that result says which stock or theme was asked about. Code that runs several of these lookups and passes the results on has to carry the question separately, and can easily match an answer to the wrong stock or theme.

The results of these two lookups should let the receiver get back to the query they answer. Existing callers, including any that build these results themselves, must keep working unchanged, and what goes to the server must stay the same.

Both result holders, ThemeListByStockResult and StockListByThemeResult, have exactly two fields today: resultCode and response. parseResponse reads the code and the response from the packet and returns a holder built from those two values. The question that led to the answer gets no further than the request object, although that object is still within reach at the moment the holder is created.

For these two lookups that is a real gap. Each is asked about something in particular, a stock in one case and a theme in the other, and the answer is a list of the opposite kind. A list of themes does not obviously say which stock it was fetched for, and a list of stocks does not obviously name its theme. The response types may hold some hint of that, but this would have to be checked, and a receiver should not have to work the question out from the answer.

I know the theme data manager runs both lookups through execute() and casts result.data to these holders. While the code that built the query also reads the answer, a local variable is enough to connect them. Once the holder is passed to another method, put in a collection or delivered to a listener, the connection is lost unless someone keeps a parallel structure. That bookkeeping is where mix-ups start, and the request class can spare everyone the effort by handing over what it already holds.

So I give each of the two holders a third public final field, request, typed as GetThemeListByStockReq or GetStockListByThemeReq, and have parseResponse fill it. A public final field matches how resultCode and response are already exposed, so a receiver reads all three the same way. Pulling out just a stock code or a theme id would be narrower, but it would tie the holder to the inner layout of the request types and drop any other parameter the query carries. Handing over the whole request avoids both problems.

The alternative is a getter on the request class. That helps only someone who still has the request object, and such a person already knows what they asked. The receiver I care about has the result and nothing else, so the information belongs in the holder. I also keep this to the two lookups between stocks and themes, because that is where the answer is of a different kind from the question and the loss hurts most.

The holders' two-argument constructors are public, so other code, probably tests or stubs, may call them directly. I keep both signatures and have them delegate to a new three-argument constructor with null for the request. A holder built the old way therefore behaves as before and has a null request. Only one three-argument constructor exists per holder, so the null passed in the delegation is not ambiguous.

Take two stock queries, a and b, both answered with code 0 and with responses rspA and rspB. Today the holders amount to (0, rspA) and (0, rspB), and a receiver given both cannot tell from the fields which belongs to a. With the new field they become (0, rspA, a) and (0, rspB, b), so first.request == a and second.request == b. For a holder made directly with new StockListByThemeResult(0, rsp), the code and response are what they are now and request is null.

Two edge cases deserve a comment on the field. The holder keeps the very object the caller passed in, not a copy, so a caller who changes that object and reuses it for the next query will see the changed values through the earlier result too. Copying would need support from the request types that I would have to check first, so I document the sharing instead. A null request also simply comes back as null, which means null alone does not prove that the two-argument constructor was used.

Nothing about the exchange with the server moves. The code and the response are read exactly as before, and the extra argument is only a reference to an object already held in memory. Some comments do need to follow. The opening description says what a holder contains, the note on Top10ThemeListRequest says every request class has the same shape, and the one on StockListByThemeRequest says its holder looks like StockListResult. Each of these would otherwise mislead whoever adds the next query by copying a class.

A test should build each of the two requests with a known request object, feed parseResponse a prepared packet, and assert that the holder's request is that same instance while the code and response match what the packet held. A second test should use the two-argument constructors and expect a null request with the other two fields intact. Parsing replies for two different request objects and checking that each holder points to its own would pin down the case that motivates the change.

@@ -4,8 +4,9 @@
  * object in a dedicated TafRequest subclass bound to one function name. Each subclass writes its
  * request object into the packet under the key "req". From the reply packet it reads an int result
  * code and a typed response under "rsp", and packs both into a matching result holder with final
- * fields. Nothing is cached or shared between calls, so every factory call yields a fresh request
- * object.
+ * fields. The two lookups between stocks and themes also hand the request back in their holder, so
+ * a result can be traced to the stock or theme it answers. Nothing is cached or shared between
+ * calls, so every factory call yields a fresh request object.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -104,8 +105,10 @@
 
     /**
      * Bound to the function name getTop10ThemeList through the super call. Apart from that name
-     * and the request and response types, every request class in this file has the same shape, so
-     * a new query can be added by copying one class and changing those three things.
+     * and the request and response types, the request classes in this file have the same shape, so
+     * a new query can be added by copying one class and changing those three things. The exceptions
+     * are ThemeListByStockRequest and StockListByThemeRequest, which also pass their request on to
+     * the result.
      */
     public static final class Top10ThemeListRequest extends TafRequest<Top10ThemeListResult> {
         private final GetTop10ThemeListReq request;
@@ -214,10 +217,24 @@
     public static final class ThemeListByStockResult {
         public final int resultCode;
         public final GetThemeListByStockRsp response;
-
+        /**
+         * The request this result answers. It is the object the caller passed in, not a copy, and
+         * is null if the caller passed null or the result was built without a request.
+         */
+        public final GetThemeListByStockReq request;
+
+        /**
+         * Builds a result that is not tied to a request; its request field is null.
+         */
         public ThemeListByStockResult(int resultCode, GetThemeListByStockRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            this(resultCode, response, null);
+        }
+
+        public ThemeListByStockResult(int resultCode, GetThemeListByStockRsp response,
+                                      GetThemeListByStockReq request) {
+            this.resultCode = resultCode;
+            this.response = response;
+            this.request = request;
         }
     }
 
@@ -244,7 +261,8 @@
             int resultCode = packet.get("", 0);
             // The default argument is a new GetThemeListByStockRsp, built on each parse call.
             GetThemeListByStockRsp response = packet.get("rsp", new GetThemeListByStockRsp());
-            return new ThemeListByStockResult(resultCode, response);
+            // The request goes along so the receiver can tell which stock these themes belong to.
+            return new ThemeListByStockResult(resultCode, response, request);
         }
     }
 
@@ -360,16 +378,30 @@
     public static final class StockListByThemeResult {
         public final int resultCode;
         public final GetStockListByThemeRsp response;
-
+        /**
+         * The request this result answers. It is the object the caller passed in, not a copy, and
+         * is null if the caller passed null or the result was built without a request.
+         */
+        public final GetStockListByThemeReq request;
+
+        /**
+         * Builds a result that is not tied to a request; its request field is null.
+         */
         public StockListByThemeResult(int resultCode, GetStockListByThemeRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            this(resultCode, response, null);
+        }
+
+        public StockListByThemeResult(int resultCode, GetStockListByThemeRsp response,
+                                      GetStockListByThemeReq request) {
+            this.resultCode = resultCode;
+            this.response = response;
+            this.request = request;
         }
     }
 
     /**
      * Bound to getStockListByTheme; the result type StockListByThemeResult is separate from
-     * StockListResult even though the two holders look alike.
+     * StockListResult and, unlike it, also carries the request.
      */
     public static final class StockListByThemeRequest extends TafRequest<StockListByThemeResult> {
         private final GetStockListByThemeReq request;
@@ -389,7 +421,8 @@
         public StockListByThemeResult parseResponse(WupPacket packet) {
             int resultCode = packet.get("", 0);
             GetStockListByThemeRsp response = packet.get("rsp", new GetStockListByThemeRsp());
-            return new StockListByThemeResult(resultCode, response);
+            // The request goes along so the receiver can tell which theme these stocks belong to.
+            return new StockListByThemeResult(resultCode, response, request);
         }
     }
 
